When a screen has several labels that do not fit, the label check stops at the first problem. You mend one, run again, and only then learn of the next. If an expected label is missing altogether, the failure does not even say which one.

A single run should list everything wrong with a screen's labels: those missing, wrapped, ellipsized, outside their views or running into a control. What counts as a misfit must not change. The check itself should also be tested, including that a label lying wholly on a control stays acceptable.

`assertLabelsFit` makes its judgements through JUnit assertions placed directly in its loops. Each assertion throws on failure, so the first misfit ends the method, and every later label, parent and control goes unexamined. For a check that looks at a whole screen this is awkward, because layout faults tend to come together: a panel that is too narrow probably squeezes several of its labels at once.

The first assertion is the least helpful one. It checks `containsAll(expected)` without a message, so a missing label produces a bare `AssertionError`. The reader then has to work out which of the expected texts was absent, although the code has both lists at hand. It also stops the measuring of the labels that are present.

My plan is to separate finding from failing. A private function `misfits` walks the same labels with the same conditions, but adds a line of text to a list where it now asserts, and returns that list. `assertLabelsFit` keeps its signature, so the existing tests need no change. It only asserts that the list is empty and uses the joined lines as its message.

JUnit's `ErrorCollector` rule would also gather several failures. I prefer the plain list because it can be inspected as a value. That matters here: I want tests of the check itself, and with a rule those tests would have to fail in order to show that a misfit is noticed. With a list they simply compare what came back.

The conditions have to stay exactly as strict as they are. A line count other than 1 is a misfit, and so is an ellipsis count other than 0 on the first line. So is a drawn rectangle that a surrounding view does not contain, or one that intersects a control without being contained by it. Each assertion turns into an `if` with the opposite sense. For the control case `assertFalse` already holds the bad condition, so that expression moves over as it stands. An empty list therefore means precisely that all the former assertions hold.

Take a screen that shows "Rotate" and "Cancel", each one line of text in a view 20 pixels wide, plus an "OK" that fits, while "Reset" is expected too but absent. Today `containsAll` returns false and the run ends with no text at all. If "Reset" were present, the run would end at "Rotate" and never mention "Cancel". With the new lines the message has "Reset: not shown", followed by at least one line for "Rotate" and one for "Cancel", and nothing about "OK".

Carrying on after a failure has a consequence I accept. A wrapped label now reaches the geometry checks as well, where `drawn` takes the width of the first line and the height of the whole layout. It may therefore get a second line saying that it lies outside a parent. Such a line describes the same label and comes only after a real misfit, so it can never make a good screen fail. In the same way, a label that sticks out of its own view and out of its parent gets a line for each. I keep both, since they tell how far up the overflow reaches.

Every line starts with the label's text and a colon, as the present messages with text do. This lets a test recover the subject of a line without depending on the rest of the wording or on pixel values. It also keeps the output readable when one label has several lines. The line and ellipsis messages change a little, because they now state the actual count themselves instead of leaving that to `assertEquals`.

For the tests of the check I need a small screen whose faults I control. `show` starts a plain `Activity` through Robolectric, fills a `FrameLayout` and lets the looper run so that layout happens. The views must really be attached, because the check probably skips anything that is not shown or has no size. `addLabel` makes a single-line `TextView`, which keeps the text on one line even in a narrow view, so the misfit comes from its width. The labels overlap in the frame, but they are not clickable, so they do not count as controls for each other.

The first new test uses the "Rotate", "Cancel", "OK" and "Reset" screen and compares the set of subjects. A set is right here, because the number of lines per label is not the point. It pins down that later misfits are still found after an earlier one, that a missing label is named, and that a fitting label stays out of the report. The width of 20 pixels is far below what either word needs at any ordinary text size.

The second test guards the rule about labels laid over controls. With "Flip" at the top left corner and a clickable view of 8 by 8 pixels under it, the two rectangles intersect and the control does not contain the text, so exactly one misfit is expected. With a control of 300 by 300 pixels the text lies wholly inside and the list must be empty. Both halves are needed, since the first alone would also pass if every overlap were reported. The imports follow from all this: `Activity`, `FrameLayout` and `Robolectric` come in, and `assertFalse` goes, as its only call becomes an `if`.

@@ -1,9 +1,11 @@
 package com.obvinix.videoeditor
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.obvinix.stubserver.StubServer
 import com.obvinix.videoeditor.edit.openEditor
@@ -13,11 +15,11 @@
 import java.nio.ByteBuffer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -67,23 +69,72 @@
         assertLabelsFit(export.binding.root, listOf("TikTok", "Instagram", "Facebook", "More"))
     }
 
+    @Test
+    fun everyMisfitOfAScreenIsReported() {
+        val screen = show {
+            addLabel("Rotate", 20)
+            addLabel("Cancel", 20)
+            addLabel("OK")
+        }
+        val subjects = misfits(screen, listOf("Rotate", "Cancel", "OK", "Reset")).map { it.substringBefore(':') }
+        assertEquals(setOf("Rotate", "Cancel", "Reset"), subjects.toSet())
+    }
+
+    @Test
+    fun labelAcrossTheEdgeOfAControlIsReported() {
+        // The small control ends under the text; the large one holds all of it, which is allowed.
+        for ((size, count) in listOf(8 to 1, 300 to 0)) {
+            val screen = show {
+                addView(View(context).apply { isClickable = true }, size, size)
+                addLabel("Flip")
+            }
+            assertEquals("control of $size px", count, misfits(screen, listOf("Flip")).size)
+        }
+    }
+
+    /** An otherwise empty screen, laid out, with what [fill] puts into its top left corner. */
+    private fun show(fill: FrameLayout.() -> Unit): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val frame = FrameLayout(activity).apply(fill)
+        activity.setContentView(frame)
+        runLooperFor(300)
+        return frame
+    }
+
+    private fun FrameLayout.addLabel(words: String, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        val label = TextView(context)
+        label.text = words
+        label.setSingleLine()
+        addView(label, width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     private fun assertLabelsFit(root: View, expected: List<String>) {
+        val found = misfits(root, expected)
+        assertTrue(found.joinToString("\n"), found.isEmpty())
+    }
+
+    /** All that keeps the labels under [root] from showing whole, each as "label: problem"; empty if they all fit. */
+    private fun misfits(root: View, expected: List<String>): List<String> {
+        val found = mutableListOf<String>()
         val shown = mutableListOf<View>().also { collect(root, it) }
         val labels = shown.filterIsInstance<TextView>().filter { it.text.isNotBlank() }
-        assertTrue(labels.map { it.text.toString() }.containsAll(expected))
+        val texts = labels.map { it.text.toString() }
+        expected.filter { it !in texts }.forEach { found.add("$it: not shown") }
         val controls = shown.filter { it.isClickable }
         for (label in labels) {
             val text = label.text.toString()
             val layout = label.layout
-            assertEquals("$text: lines", 1, layout.lineCount)
-            assertEquals("$text: ellipsized", 0, layout.getEllipsisCount(0))
+            if (layout.lineCount != 1) found.add("$text: ${layout.lineCount} lines")
+            val ellipsized = layout.getEllipsisCount(0)
+            if (ellipsized != 0) found.add("$text: $ellipsized characters ellipsized")
             val bounds = screenRect(label)
             val left = bounds.left + label.totalPaddingLeft + layout.getLineLeft(0).toInt()
             val top = bounds.top + label.totalPaddingTop
             val drawn = Rect(left, top, left + layout.getLineWidth(0).toInt(), top + layout.height)
             var parent: View? = label
             while (parent != null && parent !== root.parent) {
-                assertTrue("$text: $drawn outside ${parent.javaClass.simpleName} ${screenRect(parent)}", screenRect(parent).contains(drawn))
+                val around = screenRect(parent)
+                if (!around.contains(drawn)) found.add("$text: $drawn outside ${parent.javaClass.simpleName} $around")
                 parent = parent.parent as? View
             }
             // A label laid over a control (the watermark on the preview) lies wholly inside it; one that runs
@@ -91,9 +142,10 @@
             for (control in controls) {
                 if (control === label || isAncestor(control, label)) continue
                 val other = Rect().also { control.getGlobalVisibleRect(it) }
-                assertFalse("$text: $drawn runs into $control", Rect.intersects(drawn, other) && !other.contains(drawn))
+                if (Rect.intersects(drawn, other) && !other.contains(drawn)) found.add("$text: $drawn runs into $control")
             }
         }
+        return found
     }
 
     private fun collect(view: View, into: MutableList<View>) {
